The banner's automatic paging is fixed at one page every three seconds and cannot be turned off. A screen that wants a slower rotation, or a banner the user pages only by hand, has no way to get it, although the page change speed is already adjustable. There are two more gaps. Once the banner is detached, paging stops and never resumes after it is attached again. An automatic move can also fire right after the user lets go of a swipe. The caller should be able to set the interval and switch autoplay on or off, and paging should resume after a re-attach and wait a full interval after the user lets go.

Today the autoPlay runnable reposts itself with postDelayed(this, AUTO_PLAY_INTERVAL), and setViews schedules its first tick the same way, so the rhythm is hard-wired to the 3000 ms constant. The only related knob a caller has is setPageChangeDuration, and the home screen already uses it with 1200. Nothing lets a caller change how often pages turn. Nothing lets a caller stop the turning either, short of never calling setViews, which would also leave the banner empty.

The lifecycle is the second weakness. onDetachedFromWindow calls removeCallbacks(autoPlay), which is right, because a detached view should not keep paging. But nothing puts the loop back. setViews is the only place outside the runnable itself that posts autoPlay. A banner that is detached and attached again, as happens when a parent moves it around or recycles it, therefore sits still until someone installs its pages a second time.

The third weakness is the timing around touches. dispatchTouchEvent only flips the touching flag. The pending tick keeps its original deadline, so if the user swipes and releases just before that deadline, the banner moves on a moment later. It can pull the user away from the page they just chose.

I want one private helper that owns scheduling. It removes any pending autoPlay callback and then, if autoplay is switched on and pages are installed, posts the next tick a full interval from now. setViews already does the remove-then-post pair to avoid stacking loops, so that pair moves into the helper, and its comment about stacking moves with it. Every entry point then calls the helper instead of posting by hand: setViews, the interval setter, the on/off setter, a new onAttachedToWindow and the end of a touch. Putting the rule in one place means no path can schedule autoplay while it is switched off, and no path can schedule two loops.

I need two fields next to touching. autoPlayInterval starts at AUTO_PLAY_INTERVAL, so the constant becomes the default rather than the only value. autoPlayAble starts at true. Callers that never touch the new setters, like the home screen with its setTransitionEffect, setPageChangeDuration(1200) and setViews calls, keep getting a tick every 3000 ms exactly as now. The runnable reposts with autoPlayInterval instead of the constant.

The interval setter rejects zero or negative values with an IllegalArgumentException. A zero delay would make the runnable repost immediately and spin the main thread, and a negative interval has no meaning. After storing the value it restarts the schedule, so the new interval counts from that moment rather than after whatever tick is pending under the old value. Called before setViews, the restart finds no pages and posts nothing; setViews later posts with the stored interval.

The on/off setter stores the flag and calls the helper. Switching off removes the pending tick, and because the runnable only ever reposts from inside a run, the loop is gone. Switching on with pages installed starts a fresh loop one interval out. Switching on before setViews does nothing until the pages arrive.

A shorter interval introduces a hazard that is only theoretical today, though setPageChangeDuration with a large value could already trigger it. If a tick arrives while the previous fake drag is still animating, scrollToPage calls beginFakeDrag again. That call probably returns false while a drag is under way, and the code then falls back to setCurrentItem during the running drag, which would fight the animator. I add a condition to the runnable: it also skips when viewPager.isFakeDragging(). The existing comment says skipped runs still repost, and that stays true, so the next tick simply tries again. I prefer this to clamping the interval against pageChangeDuration, because the two setters can be called in either order and a clamp would make the result depend on that order. The interval's Javadoc says it should be longer than the page change duration.

onAttachedToWindow calls super and then the helper. For the first attach after setViews, the tick posted while unattached probably sits in the view's run queue and is handed to the handler during attach. The helper then removes it and reposts it with a fresh delay, so the first move comes a full interval after the banner appears. That is harmless. For a re-attach after a detach, this is what brings paging back.

For touches, I remember whether touching was set before the flag is recomputed. When it goes from true to false, the helper restarts the schedule. The existing rule that only down and move count as touching stays as it is, including the fact that other actions clear the flag. A pointer-up in a multi-touch gesture may restart the timer once more than strictly needed, and that only delays the next move.

Two examples. Take three pages, page 0 showing, default settings, and the user releasing a swipe to page 1 at 2900 ms. Today the tick fires at 3000 ms and advances to page 2 a tenth of a second after the release. With the change, the release restarts the schedule, so the next move happens at 5900 ms. Now take setAutoPlayInterval(5000) and setPageChangeDuration(1200) before setViews. Today the interval call does not exist and ticks come at 3000, 6000 and so on. With the change, ticks come at 5000, 10000 and so on, each forward move animating for 1200 ms and finishing well before the next.

One small difference is setViews with an empty list. Today it still posts a loop that does nothing on every run, because views.size() > 1 fails. With the change, no loop is posted at all. Nothing is observable from outside apart from one fewer idle callback. The file header describes the loop and the class Javadoc describes autoplay, so both get a short mention that autoplay can be switched off, that its interval can be changed, that it skips while a move is still running, and that it resumes on attach.

Tests should pin down several things. The interval setter throws for 0 and -1. With autoplay switched off after setViews, advancing the main looper by several intervals leaves the current item unchanged. Switching it back on moves the banner exactly one interval later. A detach followed by an attach resumes paging. A custom interval controls when the first move happens. A touch down then up just before a tick pushes that tick back a full interval. A Robolectric-style looper test with a fixed pager width would cover most of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager with a row of page dots over its bottom edge, all built in code. setViews
- * installs the pages, rebuilds the dots and starts autoPlay, which reposts itself every interval
- * and advances one page unless a finger is down or there is at most one page. Forward moves run as
+ * installs the pages, rebuilds the dots and starts autoPlay (unless it has been switched off),
+ * which reposts itself every interval and advances one page unless a finger is down, an earlier
+ * move is still running or there is at most one page. A detach stops the loop, a later attach
+ * starts it again, and lifting a finger makes the next move wait a full interval. Forward moves run as
  * an animated fake drag, so pageChangeDuration sets their speed; wrapping back to the first page
  * jumps. The page-selected callback keeps the highlighted dot in step.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Image banner: pages a list of views, moves on by itself every few seconds (paused while a finger
- * is down), with a row of dots for the current page and a page transition effect.
+ * is down; the interval can be changed and autoplay switched off), with a row of dots for the
+ * current page and a page transition effect.
  */
 public class BGABanner extends FrameLayout {
 
@@ -43,18 +46,25 @@
     private List<View> views = new ArrayList<>();
     private int pageChangeDuration = 800;
     private boolean touching;
+    /** Milliseconds between two automatic page changes. */
+    private int autoPlayInterval = AUTO_PLAY_INTERVAL;
+    /** Whether the banner moves on by itself at all. */
+    private boolean autoPlayAble = true;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (views.size() > 1 && !touching) {
+            // A fake drag still in progress means the previous move has not finished, which can
+            // happen when the interval is shorter than pageChangeDuration; this tick is skipped
+            // rather than starting a second move on top of it.
+            if (views.size() > 1 && !touching && !viewPager.isFakeDragging()) {
                 // With three pages and page 2 showing, (2 + 1) % 3 gives 0, so the banner wraps to
                 // the first page.
                 scrollToPage((viewPager.getCurrentItem() + 1) % views.size());
             }
             // Reposts on every run, even when it skipped, so the loop lasts until its callbacks
             // are removed.
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -106,6 +116,25 @@
         pageChangeDuration = duration;
     }
 
+    /**
+     * Milliseconds between two automatic page changes; 3000 unless set. It should be longer than
+     * the page change duration, otherwise ticks that fall inside a running move are skipped.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        // Restarting lets the new interval count from now instead of after the pending tick.
+        restartAutoPlay();
+    }
+
+    /** Switches automatic paging on or off; it is on unless switched off. */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        this.autoPlayAble = autoPlayAble;
+        restartAutoPlay();
+    }
+
     public void setViews(List<View> views) {
         this.views = views;
         viewPager.setAdapter(new YOzPagerAdapter(views));
@@ -118,17 +147,28 @@
         }
         points.setVisibility(views.size() > 1 ? VISIBLE : GONE);
         showPoint(0);
-        // Removing first keeps repeated setViews calls from stacking several autoPlay loops.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        restartAutoPlay();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // Only down and move count as touching; any other action, such as up or cancel, clears it.
+        boolean wasTouching = touching;
         touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // A finger lifted: the next automatic move waits a full interval from now, so it does not
+        // follow straight after a page the user has just swiped to.
+        if (wasTouching && !touching) {
+            restartAutoPlay();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow removed the loop; bring it back when the banner is attached again.
+        restartAutoPlay();
     }
 
     @Override
@@ -168,6 +208,18 @@
         animator.start();
     }
 
+    /**
+     * Drops any pending autoPlay tick and, when autoplay is on and pages are installed, schedules
+     * the next one a full interval from now. Removing first keeps repeated calls from stacking
+     * several autoPlay loops.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayAble && !views.isEmpty()) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
     private void showPoint(int position) {
         for (int i = 0; i < points.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
